The PortGroup tests cover too little of what they claim to guard. The absolute-port test checks only the west and north pinned cells. It would still pass if the pinned point were written straight into the grid's shared side cells, which every other edge at the node uses. The any-side test uses zero offsets only, so it never shows that offsets on a non-absolute port are ignored. The single-side test covers only the south value. The tests should catch these faults so that a regression in port placement cannot slip through.

The test class builds a 20 by 10 PortCellGrid and a RouteMap with one edge whose target is centred at (10, 5). It then checks the PortCells and PortSides that a PortGroup assigns. Each of the three tests stops short of what its name and comments promise. A faulty PortGroup could therefore pass all of them.

The weakest one is absolutePortGetsCellsPinnedAtItsPoint. For Port(255, true, 3, -4) it reads ports[0] and ports[3] and checks from, to, vertical and side on each. The side check is assertSame against the shared cell. Nothing checks that the pinned cell is a different object from that shared cell. Suppose an implementation wrote the point 13 into the grid's westCell and returned it, with its side link pointing at itself. Then every later edge through that node would inherit the point. That is the kind of shared-state corruption a routing library is prone to. So I want assertNotSame between each pinned cell and its shared cell. That needs the assertNotSame import, the only new import.

The same test never looks at ports[1] and ports[2], and it never checks group.sides. A PortGroup that pinned only some sides, or listed sides in a different order for absolute ports, would go unnoticed. The any-side test fixes the order WEST, EAST, SOUTH, NORTH for value 255. I assert the same sides array for the absolute group and check the east and south cells too. The existing lines show west pinned at 13.0 with vertical false and north at 1.0 with vertical true. East is on the same axis as west and south on the same axis as north, so east is probably (13.0, 13.0, false) and south (1.0, 1.0, true). With the present lines, an implementation that leaves ports[1] as the shared eastCell passes. With the new lines it fails, both on the coordinates and on assertNotSame. The comment above the assertions currently names only the north cell's 1, so I reword it to cover both the south and north cells.

I also considered checking that the grid's shared cells keep their original from and to values after pinning. The test does not know those values, and guessing them would tie it to PortCellGrid internals. An identity check says the same thing in a form that does not depend on them.

The any-side test builds Port(255, false, 0, 0). With zero offsets it cannot tell whether offsets are ignored when the absolute flag is false. An implementation that pinned on the offsets regardless of the flag would still pass, because a zero offset would move nothing off the centre. I add a second group built with Port(255, false, 3, -4), the same offsets the absolute test uses. It must yield exactly the four shared cells, compared by identity with assertArrayEquals. Today only the zero-offset case is pinned. Afterwards a stray pin at 13 or 1 shows up as a non-shared cell.

In the single-side test, only value 4 is checked, giving SOUTH and the shared southCell. Value 255 lists WEST, EAST, SOUTH, NORTH. Value 3 is treated as a combination whose sides still name WEST. Together these suggest the single-side values are probably 1 for WEST, 2 for EAST, 4 for SOUTH and 8 for NORTH. I add groups for 1, 2 and 8. Each should carry one shared cell and the matching side. That way each single-side branch is pinned, not just one.

I leave the odd behaviour for value 3, a null cell with sides naming WEST, exactly as asserted. The test documents it on purpose, and weakening or changing that check is outside this work. The existing assertions also stay as they are. Every change only adds checks or extends an existing one, and no production behaviour is assumed to change.

Edge cases worth keeping in mind: the fields are rebuilt per test instance, so groups made in one method cannot share state with another. Creating several PortGroups on one grid within a single test is still meaningful, because the shared cells are compared by identity across them. If a future PortGroup mutated shared cells, the extra groups built in the single-side and any-side tests would make that more likely to surface as well.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,19 +51,36 @@
       assertArrayEquals(new PortSide[] {PortSide.WEST, PortSide.EAST, PortSide.SOUTH, PortSide.NORTH}, group.sides);
       assertArrayEquals(new PortCell[] {this.cells.westCell(), this.cells.eastCell(), this.cells.southCell(), this.cells.northCell()},
             group.ports);
+      // Offsets of a port that is not absolute carry no meaning, so they must not pin any cell.
+      PortGroup offset = new PortGroup(this.grid, new Port(255, false, 3, -4), this.map);
+      assertArrayEquals(new PortCell[] {this.cells.westCell(), this.cells.eastCell(), this.cells.southCell(), this.cells.northCell()},
+            offset.ports);
    }
 
    @Test
    void absolutePortGetsCellsPinnedAtItsPoint() {
       PortGroup group = new PortGroup(this.grid, new Port(255, true, 3, -4), this.map);
+      assertArrayEquals(new PortSide[] {PortSide.WEST, PortSide.EAST, PortSide.SOUTH, PortSide.NORTH}, group.sides);
       PortCell west = group.ports[0];
+      PortCell east = group.ports[1];
+      PortCell south = group.ports[2];
       PortCell north = group.ports[3];
-      // 13 is the target centre x of 10 plus the offset 3, and the north cell's 1 is the centre y
-      // of 5 minus 4; each pinned cell still links to its shared side cell.
+      // 13 is the target centre x of 10 plus the offset 3, and the 1 of the south and north cells is
+      // the centre y of 5 minus 4; each pinned cell still links to its shared side cell.
       assertEquals(List.of(13.0, 13.0, false), List.of(west.from, west.to, west.vertical));
       assertSame(this.cells.westCell(), west.side);
+      assertEquals(List.of(13.0, 13.0, false), List.of(east.from, east.to, east.vertical));
+      assertSame(this.cells.eastCell(), east.side);
+      assertEquals(List.of(1.0, 1.0, true), List.of(south.from, south.to, south.vertical));
+      assertSame(this.cells.southCell(), south.side);
       assertEquals(List.of(1.0, 1.0, true), List.of(north.from, north.to, north.vertical));
       assertSame(this.cells.northCell(), north.side);
+      // Pinning must build new cells rather than write the point into the grid's shared ones,
+      // which every other edge at this node still uses.
+      assertNotSame(this.cells.westCell(), west);
+      assertNotSame(this.cells.eastCell(), east);
+      assertNotSame(this.cells.southCell(), south);
+      assertNotSame(this.cells.northCell(), north);
    }
 
    @Test
@@ -70,6 +88,15 @@
       PortGroup south = new PortGroup(this.grid, new Port(4, false, 0, 0), this.map);
       assertArrayEquals(new PortCell[] {this.cells.southCell()}, south.ports);
       assertArrayEquals(new PortSide[] {PortSide.SOUTH}, south.sides);
+      PortGroup west = new PortGroup(this.grid, new Port(1, false, 0, 0), this.map);
+      assertArrayEquals(new PortCell[] {this.cells.westCell()}, west.ports);
+      assertArrayEquals(new PortSide[] {PortSide.WEST}, west.sides);
+      PortGroup east = new PortGroup(this.grid, new Port(2, false, 0, 0), this.map);
+      assertArrayEquals(new PortCell[] {this.cells.eastCell()}, east.ports);
+      assertArrayEquals(new PortSide[] {PortSide.EAST}, east.sides);
+      PortGroup north = new PortGroup(this.grid, new Port(8, false, 0, 0), this.map);
+      assertArrayEquals(new PortCell[] {this.cells.northCell()}, north.ports);
+      assertArrayEquals(new PortSide[] {PortSide.NORTH}, north.sides);
       PortGroup combined = new PortGroup(this.grid, new Port(3, false, 0, 0), this.map);
       // Port value 3 leaves its cell null while sides still names WEST.
       assertNull(combined.ports[0]);
